Looking up a time zone ID from its display name works on fragments: any piece of text that occurs inside a known ID is accepted, so "East" quietly comes back as "US/East-Indiana" and an empty name as whichever zone is listed first. A wrong zone means wrong times with no sign of it. Only a complete display name or ID should resolve, with spaces and underscores still interchangeable; anything else should come back as unknown names do today. Complete names, both lists and their order must stay the same, and altering a returned list must not affect later lookups.

The weak point is getTimeZoneId. It walks the zone IDs and asks whether each one contains the given text, with spaces turned into underscores. That is a substring test, although the job is to turn one particular display name back into one particular ID. For complete names it happens to work. For anything shorter it picks a zone that nobody named and returns it as though it were certain.

The loop has a second oddity: it overwrites its own search term. On a hit, strTimeZone becomes the full ID, and every later entry is compared against that ID and no longer against what the caller passed. The comment says the last matching entry wins, but that holds only when a later ID contains the earlier one, as "US/Pacific-New" contains "US/Pacific". In every other case the first hit sticks.

Take "East", on a platform whose IDs include both "US/East-Indiana" and "US/Eastern". The list is sorted by display name, and the hyphen sorts before the letter e, so "East-Indiana" comes ahead of "Eastern". The present loop hits "US/East-Indiana" first, makes that the search term, finds that "US/Eastern" does not contain it, and returns "US/East-Indiana". Someone who means Eastern time gets a different zone. An empty string is worse, because every ID contains it and the first entry is always the answer.

With whole-name matching, "East" equals neither an ID nor a display name, so it falls through to the path for unknown names and comes back as "East". That is no zone ID, and TimeZone.getTimeZone would turn it into GMT, which is not a pleasant outcome either. Still, it is the treatment the method already gives to a name it does not know, and a caller can recognise it, since the result is the text it passed in. A plausible but wrong zone cannot be recognised at all.

"Pacific" has to keep its result. Today it hits "US/Pacific", then moves on to "US/Pacific-New", and the final replace strips "-New" to give "US/Pacific". In the new form the entry displayed as "Pacific" matches on its own and hands out "US/Pacific" directly. "Pacific-New" matches its own entry, whose ID to hand out is worked out with the marker removed, so it also yields "US/Pacific" as before. The answer no longer depends on one ID being a prefix of another.

The smallest repair would be to swap contains for equals inside the loop. That is not enough, because the loop compares against raw IDs while callers pass display names, and "Pacific" does not equal "US/Pacific". The display name would have to be derived again for every ID on every lookup, alongside the same derivation in the comparator and in getFormattedTimeZonesList. I prefer to state the relation once: a small ZoneEntry holds the listed ID, its display name and the ID to hand out, and the static block builds a list of these. Sorting, both list getters and the lookup then read the same records.

I also consider a map keyed by display name. It would make the lookup a single call, but the order still matters, so a list would have to live next to it, and the two would need to agree. The selection keeps only IDs with "US/" in them plus Puerto Rico, which is a short list, so a linear walk costs nothing worth saving and leaves one structure to reason about.

Order deserves the most care. I know that DateUtil takes a position, reads the display name at that position from getFormattedTimeZonesList and passes it to getTimeZoneId. Such a position is probably kept as a user setting, so moving an entry could silently change someone's zone. I therefore keep the selection conditions, the extra "US/Pacific-New" entry and the ordering by display name exactly as they are. If a platform already supplies "US/Pacific-New" itself, the entry appears twice, as it does now. Dropping the duplicate would shift every later position, so I leave it; both copies resolve to the same ID anyway.

Spelling tolerance should survive too. Today a space in the argument is treated as an underscore, so "Puerto Rico", "Puerto_Rico" and "America/Puerto_Rico" all resolve to "America/Puerto_Rico". The whole-name test turns spaces into underscores on the incoming text and on the display name before comparing, and it checks the listed ID as well, so all three forms still work. I do not add case folding or trimming before the match: " Pacific " finds nothing today and comes back merely trimmed, and there is no reason to widen that here.

getTimeZonesList currently returns the static list itself, so a caller that sorts or clears the result changes what every later lookup sees. Once the data lives in entries, the method has to build a list of strings, and a fresh one per call removes that hazard. The contents and order are the same and the result is still a modifiable ArrayList. What a caller could notice is that two calls no longer return the same object, and that changes made to the result stay with that caller. I rewrite the comment there, because it promises the opposite.

The fallback keeps its present form: "-New" is removed and the text is trimmed. Because the entry constructor needs the same operation for its own ID, I put it in one private helper so the two cannot drift apart. A null argument still fails with a NullPointerException while the entries are walked, as it does now when replace is called on it. The class comment gains a sentence saying that only whole names resolve.

A test should first pin the round trip: for each position, the name from the formatted list must resolve to the raw ID at that position with "-New" removed. Next come the refusals, with "East" and the empty string returned unchanged. Then "Puerto Rico" and "Puerto_Rico" should agree, and "Pacific-New" should give "US/Pacific". Finally, clearing the list from getTimeZonesList must leave both a second call and a lookup of "Pacific" intact.

@@ -2,8 +2,9 @@
  * The static block builds the zone list once: US zone IDs plus Puerto Rico, sorted by a display
  * name that drops the "US/" and "America/" prefixes and turns underscores into spaces.
  * getFormattedTimeZonesList returns those display names in the same order, so one index addresses
- * the same zone in both lists. getTimeZoneId maps a display name back to an ID. The class also
- * counts digits and converts colors.
+ * the same zone in both lists. getTimeZoneId maps a display name back to an ID; it accepts whole
+ * names only and never guesses from a part of one. The class also counts digits and converts
+ * colors.
  */
 package ua.draverio.purplevrsnewdesign.util;
 
@@ -17,7 +18,30 @@
 import java.util.TimeZone;
 
 public class Utils {
-    private static List<String> sTimeZones = new ArrayList<>();
+    // Filled and sorted once in the static block. Both lists and the lookup read from it.
+    private static final List<ZoneEntry> sZoneEntries = new ArrayList<>();
+
+    private static final class ZoneEntry {
+        // The raw ID as the list shows it, which can be "US/Pacific-New".
+        final String listedId;
+        final String displayName;
+        // The ID handed out for this zone, without "-New".
+        final String resolvedId;
+
+        ZoneEntry(String listedId) {
+            this.listedId = listedId;
+            this.displayName = getFormattedTimeZone(listedId);
+            this.resolvedId = removeNewMarker(listedId);
+        }
+
+        // Compares the whole display name or the whole ID. Spaces and underscores are
+        // interchangeable, so "Puerto Rico" and "Puerto_Rico" name the same zone.
+        boolean isNamed(String name) {
+            String underscored = name.replace(" ", "_");
+            return listedId.equals(underscored)
+                    || displayName.replace(" ", "_").equals(underscored);
+        }
+    }
 
     static {
 
@@ -26,17 +50,17 @@
             // contains is used rather than startsWith, so any ID holding "US/" anywhere in it
             // qualifies.
             if (timeZone.contains("US/") || timeZone.contains("America/Puerto_Rico")) {
-                sTimeZones.add(timeZone);
+                sZoneEntries.add(new ZoneEntry(timeZone));
             }
 
             if (timeZone.equals("US/Pacific")) {
-                sTimeZones.add("US/Pacific" + "-New");
+                sZoneEntries.add(new ZoneEntry("US/Pacific" + "-New"));
             }
         }
 
         // Sorting by display name, not by raw ID, keeps the formatted list alphabetical while
         // staying index-aligned with the raw list.
-        Collections.sort(sTimeZones, (timezone, mtimezone) -> getFormattedTimeZone(timezone).compareTo(getFormattedTimeZone(mtimezone)));
+        Collections.sort(sZoneEntries, (entry, other) -> entry.displayName.compareTo(other.displayName));
     }
 
     public static int getDigitCountFromString(String string) {
@@ -56,8 +80,14 @@
     }
 
     public static List<String> getTimeZonesList() {
-        // Returns the shared static list itself, not a copy.
-        return sTimeZones;
+        // Returns a new list on each call, so a caller that changes it does not affect lookups.
+        List<String> timeZones = new ArrayList<>(sZoneEntries.size());
+
+        for (ZoneEntry entry : sZoneEntries) {
+            timeZones.add(entry.listedId);
+        }
+
+        return timeZones;
     }
 
     private static String getFormattedTimeZone(String timeZone) {
@@ -66,10 +96,10 @@
 
     public static List<String> getFormattedTimeZonesList() {
 
-        List<String> formattedTimeZones = new ArrayList<>(getTimeZonesList());
+        List<String> formattedTimeZones = new ArrayList<>(sZoneEntries.size());
 
-        for (int i = 0; i < formattedTimeZones.size(); i++) {
-            formattedTimeZones.set(i, getFormattedTimeZone(formattedTimeZones.get(i)));
+        for (ZoneEntry entry : sZoneEntries) {
+            formattedTimeZones.add(entry.displayName);
         }
 
         return formattedTimeZones;
@@ -77,18 +107,20 @@
 
     public static String getTimeZoneId(String strTimeZone) {
 
-        List<String> TimeZones = new ArrayList<>(Utils.getTimeZonesList());
+        for (ZoneEntry entry : sZoneEntries) {
 
-        for (String timeZone : TimeZones) {
-
-            // The last matching entry wins. For example, "Pacific" matches both "US/Pacific" and
-            // the later "US/Pacific-New", and stripping "-New" then gives "US/Pacific". A name
-            // with no match comes back with only "-New" removed.
-            if (timeZone.contains(strTimeZone.replace(" ", "_"))) {
-                strTimeZone = timeZone;
+            // A fragment such as "East" names no zone, so it must not pick "US/East-Indiana".
+            if (entry.isNamed(strTimeZone)) {
+                return entry.resolvedId;
             }
         }
-        return strTimeZone.replace("-New", "").trim();
+
+        // An unknown name comes back trimmed and with "-New" removed.
+        return removeNewMarker(strTimeZone);
+    }
+
+    private static String removeNewMarker(String timeZone) {
+        return timeZone.replace("-New", "").trim();
     }
 
     public static String getHexCode(int color) {
